The per-day list tests only cover one easy layout of data: entries at 09:00 and 20:00, opened at noon, with the single entry from another day sitting before them in the shared list. Nothing checks where a day starts and ends, what the screen does for a day with no entries, whether the global index stays right when other days' entries sit between a day's entries, or whether a reload after saving an entry shows the new one. A wrong day filter or index mapping would pass unnoticed. The suite should pin these behaviours down.

The test class fills the static `EntryRepository.entries` list, opens `EntryListActivity` with a `DATE_SELECTED` extra and lays the `RecyclerView` out at a fixed 320 by 470 so rows exist. The first test adds yesterday at 09:00, then today at 09:00 and 20:00. It opens the day at noon, reads the row titles and checks the extras a row tap and the plus button send. The second test checks that an off-thread reload leaves scrolling and the item count intact. The third test checks thumbnail and mood icon geometry.

The day filter is only exercised far from any boundary. Every entry that should show lies at 09:00 or 20:00. The one that should not is a whole day earlier, and the selected time is always noon. A filter that keeps entries within twelve hours either side of the selected time passes the existing test. A filter that keeps the 24 hours after the selected time does not pass it, since noon plus 24 hours leaves out today's 09:00 entry. Both are wrong for a calendar day. I want a test that puts entries right at the edges: yesterday 23:00, today 00:00, today 23:00 and tomorrow 00:00. It should open the same day at several selected hours and expect only the two of today every time.

Here is how that plays out. With the twelve-hours-around-noon filter and an inclusive end, the selected noon gives a window up to tomorrow 00:00. That lets "Tomorrow midnight" in, so the titles come out as Midnight, Late today, Tomorrow midnight instead of Midnight, Late today. With a 24-hour-forward filter and the selected time at 23:00, the window runs to tomorrow 23:00 and again catches tomorrow's midnight entry, while today's 00:00 entry drops out. With a correct calendar-day filter, all three selected hours, 0, 12 and 23, give exactly Midnight, Late today. I loop over those three hours and open a fresh activity for each. The `day` helper already takes a negative `daysAgo`, so `day(-1, 0)` is tomorrow at midnight and I need no new date helper.

The second gap is `ENTRY_IN_GLOBAL_LIST`. In the current test Dinner is index 1 in the day list and index 2 globally, because one earlier-day entry comes first. An implementation that computes the global index as the day index plus the number of entries before the first match also yields 2, so the check cannot tell a real lookup from offset arithmetic. I add a test where the global list holds yesterday, Breakfast, tomorrow, Dinner, in that order. Tapping Breakfast must send day index 0 and global index 1. Tapping Dinner must send day index 1 and global index 3, where offset arithmetic would give 2. The test also checks `DATE_SELECTED` for each tap against that entry's own time, and request code 1 for both taps, as the first test already expects for a row tap. The two entries of today keep their chronological order in the shared list, so the test should hold whether or not the screen sorts a day's entries.

The third gap is an empty day. No test opens a day without entries, yet that is the first thing a user sees on a fresh day. I expect zero children after layout and zero items in the adapter. The plus button must still start `EntryActivity` with request code 0, `ENTRY_IN_LIST` of -1 and the selected noon as the date. Those are the same expectations the first test has for the plus button, so I do not invent any new contract. One entry from yesterday stays in the repository, so the empty result comes from the filter and not from an empty global list.

The fourth gap is the reload's effect on content. The scrolling test only checks that the count stays at 12 after a reload. That would also pass if the reload did nothing at all. I want a test that opens a day with Breakfast, taps plus and takes the started intent. Then, as `EntryActivity` would have done, it adds Dinner for today and an entry for yesterday to the repository. It delivers `RESULT_OK` and runs the collected background work. Afterwards the adapter must hold two items and the rows must read Breakfast, Dinner. The entry from yesterday checks that the reload filters the day again and does not simply take everything.

For that test I collect background tasks the same way the scrolling test does, through `ShadowPausedAsyncTask.overrideExecutor`. I run them on the test thread, since the threading question is already covered there and this test is about content. After that `idle()` lets the result reach the main thread. The reload probably posts its result through the main looper, so idling is needed before the adapter reflects it.

Re-reading rows after the reload has a wrinkle. `laidOut` only measures and lays out when the list has no children. After the first layout it returns the list as it is, so rebound rows would not be laid out again. I do not want to change that contract, because the thumbnail test and the others rely on a first layout happening only once. So I split the measuring and layout into a helper that always runs. `laidOut` calls it only when the list is empty, which keeps its behaviour and its doc comment true. The reload test calls the unconditional helper directly. The reasoning for the exact 320 by 470 size stays in one place.

Reading titles out of the rows is now needed in four tests. The first test has an inline loop that casts each child's `entry_list_item_title` to `TextView` and collects the text. I lift that into a small helper that returns the list of titles in child order, and the first test uses it. Its assertion still compares against Breakfast, Dinner with the same `assertEquals`, so nothing about that check gets looser.

I considered folding the boundary and interleaving cases into the first test by adding more entries there. That would change what the first test's global index expectation means, and it would tangle several concerns into one failure message. Separate tests with names that say what broke are easier to read when one fails. I also considered asserting on the adapter only, without laying out rows. But the first test already reads titles from bound rows, and a binding bug, such as showing the wrong entry's title at a position, would slip past a count-only check. So the new tests read titles where there are rows and use the adapter count as a second check.

A few edge cases need care. The empty-day test calls `laidOut` on a list with no items. That simply measures and lays out again with no children, which is harmless. The boundary test opens three activities in one test. Each goes through `start`, the same helper every test here uses, so it should set each one up the same way. The reload test takes the plus button intent before delivering the result, because `receiveResult` needs the intent that was started for a result. This matches how the scrolling test passes the tapped row's intent back.

The header comment lists what the tests check. It stays accurate for the old tests, but it would now leave out day edges, empty days, interleaved global indices and the reload's content. I extend it so it still describes the class. No imports are needed: `Intent`, `Activity`, `ShadowPausedAsyncTask`, `List`, `ArrayList` and `Arrays` are already imported, and the new tests use nothing that is not already imported.

All existing assertions stay as they are, and the helpers other tests use keep their names and behaviour. The new tests only add expectations. If the screen already handles calendar days, the index lookup, empty days and reloads correctly, they pass as written. If any of them fails, the failure points at one behaviour.

@@ -2,8 +2,10 @@
  * Tests the per-day entry list by filling the shared static EntryRepository.entries list directly,
  * opening EntryListActivity for a day and forcing a fixed layout so rows exist to inspect. They
  * check which entries a day shows and the extras a row tap or the plus button sends to
- * EntryActivity. They also check that a reload run off the main thread leaves scrolling working,
- * and where thumbnails and mood icons sit.
+ * EntryActivity, including the day's first and last hour, an empty day and global indices when other
+ * days' entries sit between a day's own. They also check that a reload run off the main thread
+ * leaves scrolling working, that a reload shows a newly saved entry, and where thumbnails and mood
+ * icons sit.
  */
 package com.alvilio.diary;
 
@@ -72,11 +74,29 @@
      */
     private RecyclerView laidOut(RecyclerView list) {
         if (list.getChildCount() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 470);
+            layOut(list);
         }
         return list;
+    }
+
+    /**
+     * Always measures and lays the list out at exactly 320 by 470 pixels, so rows rebound after a
+     * reload get fresh positions even when the list already has children.
+     */
+    private RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
+        return list;
+    }
+
+    /** Returns the titles of the laid-out rows in child order. */
+    private List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.entry_list_item_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -87,11 +107,7 @@
         EntryListActivity list = openDay(day(0, 12));
 
         RecyclerView recycler = laidOut(list.findViewById(R.id.entry_list_recycler_view));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.entry_list_item_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Breakfast", "Dinner"), titles);
+        assertEquals(Arrays.asList("Breakfast", "Dinner"), titles(recycler));
 
         // The second row is Dinner, so the tap must send request code 1, its own 20:00 time, index
         // 1 in the day list and index 2 in the global list, behind yesterday's entry and
@@ -113,6 +129,50 @@
         assertEquals(0, open.requestCode);
         assertEquals(-1, open.intent.getIntExtra("ENTRY_IN_LIST", -9));
         assertEquals(day(0, 12).getTime(), open.intent.getLongExtra("DATE_SELECTED", 0));
+    }
+
+    @Test
+    public void dayListKeepsEntriesFromMidnightToTheEndOfTheDay() {
+        add(day(1, 23), "Late yesterday");
+        add(day(0, 0), "Midnight");
+        add(day(0, 23), "Late today");
+        add(day(-1, 0), "Tomorrow midnight");
+        // Whatever hour of the day is selected, the list covers that calendar day and nothing of
+        // the days around it.
+        for (int hour : new int[]{0, 12, 23}) {
+            RecyclerView recycler = laidOut(openDay(day(0, hour)).findViewById(R.id.entry_list_recycler_view));
+            assertEquals("selected hour " + hour, Arrays.asList("Midnight", "Late today"), titles(recycler));
+            assertEquals("selected hour " + hour, 2, recycler.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void rowTapSendsGlobalIndexWhenOtherDaysAreInterleaved() {
+        add(day(1, 9), "Yesterday");
+        add(day(0, 9), "Breakfast");
+        add(day(-1, 9), "Tomorrow");
+        add(day(0, 20), "Dinner");
+        EntryListActivity list = openDay(day(0, 12));
+        RecyclerView recycler = laidOut(list.findViewById(R.id.entry_list_recycler_view));
+        assertEquals(Arrays.asList("Breakfast", "Dinner"), titles(recycler));
+
+        recycler.getChildAt(0).performClick();
+        idle();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, open.requestCode);
+        assertEquals(day(0, 9).getTime(), open.intent.getLongExtra("DATE_SELECTED", 0));
+        assertEquals(0, open.intent.getIntExtra("ENTRY_IN_LIST", -9));
+        assertEquals(1, open.intent.getIntExtra("ENTRY_IN_GLOBAL_LIST", -9));
+
+        // Dinner comes after tomorrow's entry in the global list, so its global index is 3, not
+        // its day index plus the one entry before Breakfast.
+        recycler.getChildAt(1).performClick();
+        idle();
+        open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, open.requestCode);
+        assertEquals(day(0, 20).getTime(), open.intent.getLongExtra("DATE_SELECTED", 0));
+        assertEquals(1, open.intent.getIntExtra("ENTRY_IN_LIST", -9));
+        assertEquals(3, open.intent.getIntExtra("ENTRY_IN_GLOBAL_LIST", -9));
     }
 
     @Test
@@ -138,6 +198,46 @@
         recycler.scrollBy(0, -3000);
         idle();
         assertEquals(12, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyDayShowsNoRowsButStillOffersANewEntry() {
+        add(day(1, 9), "Other day");
+        EntryListActivity list = openDay(day(0, 12));
+        RecyclerView recycler = laidOut(list.findViewById(R.id.entry_list_recycler_view));
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        click(list, R.id.entry_list_plus_add);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EntryActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(0, open.requestCode);
+        assertEquals(-1, open.intent.getIntExtra("ENTRY_IN_LIST", -9));
+        assertEquals(day(0, 12).getTime(), open.intent.getLongExtra("DATE_SELECTED", 0));
+    }
+
+    @Test
+    public void reloadAfterANewEntryShowsIt() throws Exception {
+        add(day(0, 9), "Breakfast");
+        EntryListActivity list = openDay(day(0, 12));
+        RecyclerView recycler = laidOut(list.findViewById(R.id.entry_list_recycler_view));
+        click(list, R.id.entry_list_plus_add);
+        Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // The entry screen saves Dinner for this day and something for yesterday before returning.
+        add(day(0, 20), "Dinner");
+        add(day(1, 20), "Other day");
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        shadowOf(list).receiveResult(sent, Activity.RESULT_OK, null);
+        for (Runnable task : background) {
+            task.run();
+        }
+        idle();
+
+        layOut(recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Breakfast", "Dinner"), titles(recycler));
     }
 
     /**
